Copying a dua's text is only possible by going through the share dialog and then the app chooser, even when the user just wants to paste it somewhere. Let a long press on the share icon copy the page text directly, with a short confirmation. A normal tap should behave as it does today.

The clipboard work sits inside `shareDuaText`: it builds the page text, puts it on the clipboard, and then carries on to prepare the sharing intent. Copying is therefore a side effect of sharing. On the share icon, a tap shows a dialog whose button calls `shareDuaText`, so someone who only wants to paste the text has to confirm the dialog and then back out of a chooser.

I want copying to stand on its own, so I move the text building and the clipboard call into `copyDuaText`, and `shareDuaText` calls that before reading `this.text`. The long press calls the same method, so both routes yield the same string under the same "article" label. Writing a second clipboard block in the listener would be quicker, but the two could drift apart. Adding a button to the dialog would need a layout change and would still cost an extra step.

The existing code tolerates a missing clipboard service: it skips the copy and goes on to share. That must survive, so `copyDuaText` returns false in that case and `shareDuaText` ignores the result. The long press does use it, showing "Copied" or "Copy Failed", since otherwise the user could not tell whether anything happened. I keep these as plain English literals, because I would have to check whether the localized strings offer anything suitable. The listener must return true, or the dialog would also open when the finger lifts.

Take a page whose built text is "T\n\nM" followed by a blank line and the store link. At present a long press on the icon ends as an ordinary click and opens the dialog, with the clipboard untouched. With the new listener the clipboard holds that whole text, link included, "Copied" appears and no dialog opens. A tap followed by OK still copies that whole text and passes the same string on as `shareBody`. A test should pin both routes, plus a null clipboard service: the long press reports failure, while sharing still proceeds with the full text.

@@ -621,25 +621,39 @@
 
             dialog.show();
         });
-    }
-
-    /**
-     * Builds the page text first, because shareBody is read from the text field that
-     * getCurrentPageText fills.
-     */
-    private void shareDuaText(int position) {
+
+        // A long press only copies the page text. Returning true keeps the click listener above
+        // from opening its dialog as well.
+        share.setOnLongClickListener(v -> {
+            String message = copyDuaText(position) ? "Copied" : "Copy Failed";
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return true;
+        });
+    }
+
+    /**
+     * Builds the page text into the text field and copies it to the clipboard. Returns false if
+     * the clipboard service is missing; the text field is filled either way.
+     */
+    private boolean copyDuaText(int position) {
         getCurrentPageText(context, position);
-        String shareBody = this.text;
         // Add content to clip board
         ClipboardManager clipboard = (ClipboardManager) context
                 .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        ClipData clip = ClipData.newPlainText(
+                "article", this.text);
+        clipboard.setPrimaryClip(clip);
+        return true;
+    }
+
+    private void shareDuaText(int position) {
         // If the clipboard service is missing, copying is skipped but the share chooser still
         // opens.
-        if (clipboard != null) {
-            ClipData clip = ClipData.newPlainText(
-                    "article", shareBody);
-            clipboard.setPrimaryClip(clip);
-        }
+        copyDuaText(position);
+        String shareBody = this.text;
 
         // Sends plain text with an empty subject. The chooser title is the localized share-with
         // string.
